Several DAO operations open a transaction but do their real work outside it. The delete is issued before the transaction begins, and the two query methods run their HQL first and then begin and commit an empty transaction. When such work fails there is nothing to roll back. Each method also repeats the same open, begin, commit, rollback and close sequence, which is how these slips crept in. The base class should give subclasses one shared way to run work inside a proper transaction, and these operations should use it. Their results on failure stay as they are, except one case: findAll now also returns null when the commit fails after a successful query.

The class is the common base for the tenant-aware DAOs. Each method opens a Hibernate session from the tenant's session factory, works with it, and hands the transaction to the static commit and rollback helpers. In delete, findAll and findID the order inside the try block is wrong. delete calls session.delete(o) first and only then declares and begins a Transaction before passing it to commit. findAll builds and runs "from " + clazz.getName() and stores query.list() before it calls session.beginTransaction(). findID sets the id parameter and runs its query before beginning the transaction.

So in all three methods the transaction wraps nothing, or at most a flush of something queued earlier. The database work happens outside any transaction the code controls. If that work throws, tx is still null. In findAll and findID the catch calls rollback(tx, tenant) with null, and rollback quietly skips a null transaction, so nothing is undone. In delete the Transaction is a local variable declared inside the try, after session.delete, so the catch cannot reach it and does not call rollback at all. It only logs.

The root cause is the hand-copied boilerplate. Every method repeats the same open session, begin, work, commit, catch and roll back, log, finally close sequence, and each copy puts the lines in a slightly different order. A maintainer writing the next DAO method, which the class javadoc explicitly invites, copies one of these bodies and inherits whichever ordering it has.

I want one place that does the sequence correctly and that the three faulty methods, and future ones, delegate to. The work a caller does differs only in what it asks of the session. So the natural shape is a small callback: a protected nested interface SessionWork with a single Object execute(Session session). Alongside it goes a protected executeInTransaction(SessionWork work, String tenant). The helper opens the session, begins the transaction before anything else, runs the work, commits through the existing static commit, and returns the work's result. On a HibernateException it calls rollback, logs with Messages.get("", e, tenant) as the methods already do, and rethrows. The finally block closes the session if it was opened.

Rethrowing from the helper and letting each caller decide what to do keeps the differing failure contracts intact. delete, findAll and findID all swallow the failure today: delete returns nothing, findAll returns null and findID returns null. Each of them now wraps the helper call in a try and catches HibernateException. The helper has already rolled back and logged, so the wrapper does not log again and there is no double logging. Future methods that should propagate errors can call the helper directly.

I considered just moving beginTransaction to the top of each of the three methods. That is the smallest fix, but it leaves the duplication that produced the bug, and the javadoc still tells people to add more methods by hand. Having subclasses open and manage their own transactions against the session factory would push the same duplication into every DAO. A callback keeps the transaction logic in the base class, where commit and rollback already live. It also fits the file's existing style of static helpers that the subclasses call.

The code is written without lambdas. The file uses raw types, old-style iterators and log4j 1.x, so the callbacks are anonymous inner classes. Those classes capture the method parameters, which means delete's o, findAll's clazz, and findID's clazz and id have to be declared final. Making a parameter final does not change the method's signature for callers or overriders. The subclass calls such as super.delete(dic, tenant) and super.findAll(DicAll.class, tenant) keep compiling and keep getting the same kind of result. The delete(Action, String) in one subclass is an overload and is unaffected.

The helper's return type is Object, because the three callers want nothing, a List and a List<String>. findAll casts the result to List. findID casts it to List<String>, an unchecked cast that matches what the raw query.list() assignment already did. No new imports are needed: Session, Transaction, Query and HibernateException are already imported. I also update the class javadoc so that new functions are pointed at the helper.

Take findID(DicAll.class, 5L, "t1") on a healthy database. Today the session runs "from <DicAll's class name> where id = :id" with id bound to 5, outside any transaction, and keeps the list. It then begins and commits an empty transaction and returns the list. With the helper, the transaction begins first, the same query runs inside it, the commit follows, and the same list comes back. If the query throws a HibernateException, today's code logs it, calls rollback with a null tx that does nothing, and returns null. The new code rolls back the live transaction, logs once, rethrows to findID's catch, and findID returns null. The caller sees the same null in both cases.

For delete, take an object Hibernate refuses to delete, so that session.delete(o) throws. Today no transaction has been begun, nothing is rolled back, the error is logged and the method returns normally. With the helper the transaction is already open, rollback undoes anything the session touched, the error is logged, and delete still returns normally. If the commit itself fails, the static commit rolls back and rethrows. The helper then calls rollback again and rethrows, and delete swallows the exception as it does today. That second rollback on an already rolled-back transaction may log an ERR-003, which the existing rollback already tolerates.

One difference a caller could notice is in findAll. Today objects is assigned before the empty transaction commits, so if that commit fails after a successful query, the catch does not clear objects and the method still returns the list. With the helper a failed commit means the method returns null. I think that is right, since a read whose transaction failed should not be presented as a success, and the comment saying the method returns null rather than an empty list when the query fails still holds. I call the difference out in the task, because it changes what findAll returns on a failed commit.

Exceptions that are not HibernateException behave as the current methods do. They are not caught, so no rollback happens, the finally still closes the session, and the exception propagates. I am deliberately not widening the catch, because that would change what the existing callers see.

A test should pin down several things. For findID and findAll, the query should run only after beginTransaction has been called on the session. For delete, a HibernateException thrown by session.delete should lead to rollback on a non-null transaction and should not escape to the caller. findAll and findID should return null when the work throws. findAll should return null when commit fails. The session should be closed in every path. A direct test of executeInTransaction should check that a HibernateException is rolled back, logged and rethrown.

@@ -18,10 +18,47 @@
 /**
  * ADD HERE NEW FUNCTIONS TO GET/UPDATE/DELETE INFORMATION TO/FROM THE DB
  * THEY'LL BE INHERITED BY THE DIFFERENT DAO IMPLEMENTATIONS
+ * NEW FUNCTIONS SHOULD RUN THEIR DB WORK THROUGH executeInTransaction
  * @category DAO
  */
 public abstract class AbstractDao implements IGeneric {
 	private static Logger log = Logger.getLogger(AbstractDao.class);
+
+	/**
+	 * A unit of work run against an open session, inside the transaction
+	 * begun by executeInTransaction
+	 * @category DAO
+	 */
+	protected interface SessionWork {
+		Object execute(Session session);
+	}
+
+	/**
+	 * Opens a session for the tenant, begins a transaction, runs the work and
+	 * commits. A HibernateException is rolled back, logged and rethrown to the
+	 * caller; the session is always closed.
+	 * @param work
+	 * @param tenant
+	 * @return the value returned by the work
+	 * @category DAO
+	 */
+	protected Object executeInTransaction(SessionWork work, String tenant) {
+		Session session = null;
+		Transaction tx = null;
+		try {
+			session = HibernateUtil.getSessionFactory(tenant).openSession();
+			tx = session.beginTransaction();
+			Object result = work.execute(session);
+			commit(tx, tenant);
+			return result;
+		} catch (HibernateException e) {
+			rollback(tx, tenant);
+			log.error(Messages.get("", e, tenant));
+			throw e;
+		} finally {
+			if (session != null) session.close();
+		}
+	}
 
 	/**
 	 * Saves or update an object
@@ -68,18 +105,17 @@
         	if (session != null) session.close();
         }
     }
-	protected void delete(Object o, String tenant){
-		Session session = null;
-		try {
-	        session = HibernateUtil.getSessionFactory(tenant).openSession();
-	        session.delete(o);
-	        Transaction tx = session.beginTransaction();
-	        commit(tx, tenant);
-		} catch (HibernateException e) {
-	        log.error(Messages.get("",e, tenant));       
-	  } finally {
-		  	if (session != null) session.close();
-	  }
+	protected void delete(final Object o, String tenant){
+		try {
+			executeInTransaction(new SessionWork() {
+				public Object execute(Session session) {
+					session.delete(o);
+					return null;
+				}
+			}, tenant);
+		} catch (HibernateException e) {
+			// Already rolled back and logged; a failed delete is not reported to the caller.
+		}
 	}
 	protected Object find(Class clazz, Long id, String tenant){
 		Object o=null;
@@ -106,27 +142,21 @@
 	 * @param tenant
 	 * @return List
 	 */
-	protected List findAll(Class clazz, String tenant) {
-		List objects= null;
-		Session session = null;
-    	Transaction tx = null;
-		try {
-			session = HibernateUtil.getSessionFactory(tenant).openSession();
-			// The HQL is built from the fully qualified class name, so the class must be a mapped
-			// entity.
-			Query query = session.createQuery("from "+ clazz.getName());
-			objects = query.list();
-			tx = session.beginTransaction();
-			commit(tx, tenant);
-		} catch (HibernateException e) {
-		  	rollback(tx, tenant);
-			log.error(Messages.get("",e, tenant));
-			
-		} finally {
-			if (session != null) session.close();
-		}
-		// Null, not an empty list, when the query fails.
-		return objects;
+	protected List findAll(final Class clazz, String tenant) {
+		try {
+			return (List) executeInTransaction(new SessionWork() {
+				public Object execute(Session session) {
+					// The HQL is built from the fully qualified class name, so the class must be a mapped
+					// entity.
+					Query query = session.createQuery("from "+ clazz.getName());
+					return query.list();
+				}
+			}, tenant);
+		} catch (HibernateException e) {
+			// Already rolled back and logged.
+			// Null, not an empty list, when the query fails.
+			return null;
+		}
 	}
 	/**
 	 * Returns the counter of items of the class passed. 
@@ -156,24 +186,19 @@
 		
 		return result;    
 	}
-	protected List<String> findID(Class clazz, Long id, String tenant){
-		List list=null;
-		Session session = null;
-    	Transaction tx = null;
-	    try {
-	        session = HibernateUtil.getSessionFactory(tenant).openSession();
-	        Query query = session.createQuery("from " + clazz.getName() + " where id = :id");
-	        query.setParameter("id", id);
-	        list = query.list();
-	        tx = session.beginTransaction();
-	        commit(tx, tenant);
-	    }catch (HibernateException e) {
-	        log.error(Messages.get("",e, tenant));
-		  	rollback(tx, tenant);
-	    } finally {
-	        if (session != null) session.close();
-	    }
-	    return list;
+	protected List<String> findID(final Class clazz, final Long id, String tenant){
+		try {
+			return (List<String>) executeInTransaction(new SessionWork() {
+				public Object execute(Session session) {
+					Query query = session.createQuery("from " + clazz.getName() + " where id = :id");
+					query.setParameter("id", id);
+					return query.list();
+				}
+			}, tenant);
+		} catch (HibernateException e) {
+			// Already rolled back and logged; a failed lookup answers null.
+			return null;
+		}
 	}
 
 
